The external API test only covers one issue that is imported and then handed over. It never checks that no event exists before the handover, so an event the import itself stored for that account would pass as the handover's work. Nothing covers two issues in flight either, so a handover that reached the wrong issue would go unnoticed. A missing event also ends in a bare null pointer failure. We want the existing checks kept, these situations covered, and a missing event reported as a readable assertion failure naming the issue.

The test method promises two things in its name: the imported issue is stored, and its handover creates an event for the target. The first half is checked through the content parameter that the temp-issue endpoint received. The second half is checked by searching `biz_events` for the imported questid after the handover and reading the first `todo` entry. That shows an event exists at the end, but not that the handover is what created it.

The gap is one of timing. The search through `biz_events` happens once, after the handover reply has arrived and its code has been compared with 0. Suppose the import yields questid q1 and the import endpoint already stored an event for q1 with "1004" in `todo`. Today the loop finds that event and the final assertion passes, even if the handover stored nothing. With a check between import and handover, the same state fails at once, because the search for q1 must come back null there.

The second gap is that only one issue exists. With a single questid in play, a handover that ignored the id it was given and used the most recent import instead would look exactly right. To tell the two apart I need two imports and a handover of the earlier one. If the ids are q1 and q2 and q1 is handed over, an implementation that sends q2 leaves no event for q1 and fails. The present test cannot distinguish these cases.

The third weakness is how failure shows itself. `event` starts as null and is only assigned when a stored event matches. If none does, the call to `getAsJsonArray` on it throws a NullPointerException, which says nothing about which issue was searched for. For q1 the new check fails with "no event for questid q1" before the `todo` list is touched. The comparison with "1004" itself stays as strict as it is now, and when an event is found it gives the same verdict.

A second test needs the import, the handover and the event search again, several times over. Copying that sequence would bury the few lines that matter under parameter setup. The existing method already runs in three stages, so I split it at those seams: one helper imports an issue and returns its questid, one hands a questid over and returns the result, and one searches for the event. The statements inside each stage stay in place, which keeps the rewrite easy to compare with the old flow.

I considered merely extending the single test with a second issue, but then a failure in the two-issue scenario would hide behind a name that speaks of one import. Two methods give each promise its own name. I also considered returning the whole issue detail from the import helper, but both tests need only the questid, and a string keeps the assertions short. The handover helper does return the full result, so the code check stays visible in the test bodies and is not tucked away.

The only import value that has to vary is the description, because it arrives as the `content` parameter and is how an import is recognised on the server. The helper therefore takes it as its argument. The other fields can be identical for both issues; that even makes the scenario sharper, since two reports from the same account should still be separate issues. The second test compares the last received content with the second description, so the second import is known to have reached the endpoint with its own text.

Distinct questids are a precondition for everything else in the new test. If the server or client returned q1 for both imports, the later checks would fail in a confusing way, so I assert the difference first with its own message. After that, the order is deliberate: hand over the earlier issue, require its event, require that the later one has none, then hand over the later one and require events for both. The final look at the earlier issue catches a second handover that overwrites the first event.

The event search must be able to return nothing without failing, because absence is now a legitimate answer in two places. So the search helper returns null when no event matches, and a separate assertion helper turns null into a failure where an event is required. The guard for stored events without a questid field remains necessary, as the loop now also runs before any handover. Its rule of keeping the last match also carries over; it makes no difference when there is one event per issue.

Two assumptions about the stub server deserve a check when this runs. The `biz_events` array has to exist before the first handover, since the loop reads it earlier than it used to; the guard for events without a questid suggests that seeded entries are probably there. The import must also store no event of its own. The test name already attributes the event to the handover, so I treat a violation as something worth failing on, not as a reason to soften the check.

The comment at the top also has to keep up, because it explains what the checks are. It says the handover is judged by its code and the stored event, which stays true, but it should also mention that an issue not yet handed over must have no event. Beyond that only three more static assertions from JUnit are needed, alongside the one already imported. Nothing outside the test changes, and the existing test keeps its name and every check it makes today.

@@ -5,13 +5,17 @@
  * array, because an anonymous listener can only capture effectively final locals but may still set
  * an array element. It then polls for the reply with waitUntil. The import is checked by the
  * content the server received, and the handover by its code and by the event the stub server
- * stored for that questid.
+ * stored for that questid. An issue that has not been handed over must have no event, which is
+ * checked right after an import and again while another issue is handed over.
  */
 package com.belrania.lanch.rl.biz;
 
 import static com.belrania.lanch.rl.biz.BizTestSupport.signIn;
 import static com.belrania.lanch.rl.biz.BizTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.belrania.lanch.rl.biz.external.DTExternalAPI;
 import com.belrania.lanch.rl.biz.external.beans.IssueDetailInfo;
@@ -38,10 +42,39 @@
     @Test
     public void importedIssueIsStoredAndItsHandoverCreatesAnEventForTheTarget() {
         StubServer server = signIn();
+        String questid = importPatrolIssue("护栏被撞坏");
+        // The temp-issue endpoint receives the issue's desc as its content parameter.
+        assertEquals("护栏被撞坏", server.last("/hzxh/sjXcrecordController/addSjQuestTemp").param("content"));
+        assertNull("an event exists before the handover", eventFor(server, questid));
+
+        assertEquals(0, handOver(questid).getCode());
+        assertEventAwaitsTarget(server, questid);
+    }
+
+    @Test
+    public void handoverConcernsOnlyTheIssueItNames() {
+        StubServer server = signIn();
+        String earlier = importPatrolIssue("护栏被撞坏");
+        String later = importPatrolIssue("河面有漂浮物");
+        assertEquals("河面有漂浮物", server.last("/hzxh/sjXcrecordController/addSjQuestTemp").param("content"));
+        assertNotEquals("both imports got the same questid", earlier, later);
+
+        // The earlier issue goes first, so a handover of the latest import instead would show.
+        assertEquals(0, handOver(earlier).getCode());
+        assertEventAwaitsTarget(server, earlier);
+        assertNull("an event exists for the issue not handed over", eventFor(server, later));
+
+        assertEquals(0, handOver(later).getCode());
+        assertEventAwaitsTarget(server, later);
+        assertEventAwaitsTarget(server, earlier);
+    }
+
+    /** Imports a full patrol issue with the given desc and returns the questid of the reply. */
+    private static String importPatrolIssue(String desc) {
         IssueImportParam param = new IssueImportParam();
         param.setGpsId("1001");
         param.setGpsName("李河长");
-        param.setDesc("护栏被撞坏");
+        param.setDesc(desc);
         param.setAddress("盘龙江滨江路");
         param.setGroupId("5002");
         param.setGroupName("盘龙江");
@@ -65,10 +98,11 @@
         });
         // waitUntil runs the main looper and sleeps 25 ms between checks, failing after 200 tries.
         waitUntil("the import reply", () -> imported[0] != null);
-        String questid = imported[0].getData().getQuestid();
-        // The temp-issue endpoint receives the issue's desc as its content parameter.
-        assertEquals("护栏被撞坏", server.last("/hzxh/sjXcrecordController/addSjQuestTemp").param("content"));
+        return imported[0].getData().getQuestid();
+    }
 
+    /** Hands the issue over to the account with gpsId 1004 and returns the reply. */
+    private static IssueHandoverResultInfo handOver(String questid) {
         IssueHandoverParam handover = new IssueHandoverParam();
         handover.setIssueId(questid);
         handover.setGpsId("1001");
@@ -89,7 +123,11 @@
             }
         });
         waitUntil("the handover reply", () -> result[0] != null);
-        assertEquals(0, result[0].getCode());
+        return result[0];
+    }
+
+    /** Returns the event the stub server stored for the questid, or null if there is none. */
+    private static JsonObject eventFor(StubServer server, String questid) {
         JsonObject event = null;
         for (JsonElement e : server.data.getAsJsonArray("biz_events")) {
             // The null check skips stored events that have no questid field, and the loop keeps
@@ -98,6 +136,13 @@
                 event = e.getAsJsonObject();
             }
         }
+        return event;
+    }
+
+    /** Checks that the issue has an event and that it waits for the account with gpsId 1004. */
+    private static void assertEventAwaitsTarget(StubServer server, String questid) {
+        JsonObject event = eventFor(server, questid);
+        assertNotNull("no event for questid " + questid, event);
         assertEquals("1004", event.getAsJsonArray("todo").get(0).getAsString());
     }
 }
